Chat push room ids are used exactly as received, so a payload room like "007" is posted under "007", while clearing a room cancels by "7" and never matches. A room of "0" is also shown but can never be cleared. Room ids should be normalised so that showing and clearing a room always agree.

`roomOf` accepts any room made only of digits and returns it unchanged, and `handle` passes that string to the SDK as the notification key. It also uses it in the tap intent and in the request code `("room:" + room).hashCode()`. `cancel`, however, takes a `long` and builds the key with `String.valueOf(roomId)`. For the key to match, the posted string must be the canonical decimal form of a positive long, and the current check does not ensure this. Take a push with room_id "007". Today `roomOf` returns "007" and the notification is keyed "007", but `Chats` calls `cancel(context, 7)`, which asks the SDK to cancel "7", so the notification stays. With room_id "0", `roomOf` returns "0" and a notification is posted, but `cancel` returns early for `roomId <= 0`, so that notification can never be cleared either.

I want to fix this in `roomOf` rather than in `cancel`. `cancel` only knows a number and cannot rebuild every way the same id might have been written. `roomOf` is the single place where the payload becomes a room. After the all-digits check I parse the value as a long, reject anything not above zero, and return `String.valueOf` of the parsed number. That is the same formatting `cancel` uses, so both sides produce one key by construction. A digit string too long for a long throws `NumberFormatException`. I treat that as "not our message" and return null, because `Chats` could never address such a room with a `long` anyway.

Callers will notice the result. `handle` returns false for "0" or overlong rooms, so `MessagingService` falls through to its other handling. The fallback in `PushNavigation` now receives "7" instead of "007", which probably is what the chat screen expects, since rooms elsewhere are longs. The ASCII-only `\d` check stays in front of the parse, so "+5" and "-5" are still rejected, even though `Long.parseLong` would accept the first. The comment in `cancel` relies on the fact that rooms at or below zero are never posted, so I reword it to state that `roomOf` now guarantees this.

A test should pin these cases. "42" yields "42". " 007 " yields "7". "0" and "000" yield null. "99999999999999999999" yields null. "a1" and "-5" still yield null. A missing message_id still yields null.

@@ -52,7 +52,17 @@
         String message = clean(data.get("message_id"));
         // Both ids must be present after `clean`, and the room must be all digits: "42" passes,
         // while "a1" or "-5" gives null.
-        return room != null && message != null && room.matches("^\\d+$") ? room : null;
+        if (room == null || message == null || !room.matches("^\\d+$")) {
+            return null;
+        }
+        // The room is returned in the form `cancel` builds from a long, so posting and cancelling
+        // use the same key: "007" becomes "7", while "0" and ids beyond the long range give null.
+        try {
+            long id = Long.parseLong(room);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Posts the chat message notification; false when the push is not a supported chat message */
@@ -91,7 +101,8 @@
 
     /** Removes the message notification of one room */
     public static void cancel(Context context, long roomId) {
-        // Room ids of 0 or below are never valid posted rooms, so no SDK call is made.
+        // `roomOf` only yields rooms above 0 in canonical form, so ids of 0 or below were never
+        // posted and no SDK call is made; `String.valueOf` matches the key `handle` used.
         if (roomId <= 0) {
             return;
         }
